When load-more runs past the last page of transfer records, the screen only toasts "暂无划拨记录!" and the page counter keeps its advanced value. Every further pull-up asks the server for yet another empty page and toasts again. The list should instead settle into a clear "no more data" state with no further requests. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` increments the `page` field and calls `transfer(page)`. When the answer's `data.data` array is empty, the callback shows the "暂无划拨记录!" toast, leaves the rows alone, and calls `finishLoadMore()` and `finishRefresh()`. Nothing remembers that the end was reached, and the field is never stepped back. Take a user with three full pages. The first pull-up past them asks for page 4, gets an empty array and toasts, and the field stays at 4. The next pull-up asks for page 5, toasts again, and so on with no end. The toast in that branch was written for two different situations, an empty first load and running off the end. Only the first of these is really news to the user.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` ends the footer animation and stops further load-more triggers until `setNoMoreData(false)` is called. That fits better than disabling load-more by hand or adding a flag to this class, because the footer then shows the state itself. Page 1 is a different case. An empty first page still gets the toast as before, because that is the only signal the user has that there are no records at all. Only an empty page after the first switches the layout into the no-more-data state. In that case the field also steps back to `page - 1`, so the counter again names the last page that actually had rows.

Refresh has to undo this state, or the footer would stay dead after the user pulls down. So `onRefresh` calls `srl_dr_list.setNoMoreData(false)` next to resetting `page = 1`. I do not want to depend on whether `finishRefresh()` clears the flag as a side effect in this library version. Stating it explicitly in `onRefresh` is clearer.

There is a race to think about. A load-more request may still be in flight when the user pulls to refresh. Its empty answer would then arrive after the field was set back to 1. If it stepped the field back or marked no-more-data, it would break the fresh list. The callback's `page` is the captured parameter, so I compare it with `DistributionRecordsActivity.this.page`, the field. I only step back and mark the end when the two still agree. Failure handling stays as it is. `failed` still toasts and calls both finish methods, and the refresh indicator is still ended on every success.

With the new code, the same user's pull-up for page 4 returns an empty array. No toast appears, the field goes back to 3, and the footer shows no-more-data. Later pull-ups send no request at all. After a pull-down, the field is 1, the no-more-data state is cleared, and page 2 can be loaded again. An empty first load still gives exactly one toast and an empty list. A test should pin down three things. After an empty second page, the field is back to 1 and the layout reports no more data. A refresh clears that state. An empty page 1 still toasts.

@@ -93,8 +93,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the callback clear the old rows before adding new
-                // ones.
+                // ones. It also lifts the end-of-list state, so load-more works again after a
+                // refresh.
                 page = 1;
+                srl_dr_list.setNoMoreData(false);
                 transfer(page);
             }
         });
@@ -117,19 +119,30 @@
                 // refresh therefore clears the list even if the field has changed since.
                 if (page == 1) arrayList.clear();
                 JSONArray list = jsonObject.optJSONObject("data").optJSONArray("data");
-                // An empty page shows the toast both on the first load and when load-more goes
-                // past the last page. The existing rows stay.
+                // An empty first page shows the toast. An empty later page means load-more went
+                // past the last page: the existing rows stay, the counter steps back to the last
+                // page that had rows, and the footer shows that there is no more data.
+                boolean reachedEnd = false;
                 if (list.length() > 0) {
                     for (int i = 0; i < list.length(); i++) {
                         arrayList.add(list.optJSONObject(i));
                     }
-                } else {
+                } else if (page == 1) {
                     ToastUtils.show("暂无划拨记录!");
+                } else if (DistributionRecordsActivity.this.page == page) {
+                    // Only when no refresh has moved the field since this request started.
+                    DistributionRecordsActivity.this.page = page - 1;
+                    reachedEnd = true;
                 }
                 adapter.notifyDataSetChanged();
                 // Both finish calls run every time, because the same callback serves refresh and
-                // load-more.
-                srl_dr_list.finishLoadMore();
+                // load-more. Past the last page, load-more finishes in the no-more-data state,
+                // which keeps the footer from asking again until the next refresh.
+                if (reachedEnd) {
+                    srl_dr_list.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_dr_list.finishLoadMore();
+                }
                 srl_dr_list.finishRefresh();
             }
 
